On the home screen, tapping the artist or gallery entry before its link list has loaded does nothing. The same happens if that list fails to load. The tap looks broken. The user should see a short notice asking them to try again shortly.

The artist and gallery click handlers read entries from list2 by position: index 3 for the artist and index 4 for the gallery. The list is filled asynchronously by the indexUrl request, and only when the response code is 200. Until then each handler stops at its size check, `list2.size() <= 3` or `list2.size() <= 4`, and returns without any sign to the user. The guard prevents the crash correctly. But a user who taps the entry early, or after the request has failed, gets no feedback and will probably tap again or think the screen is broken.

The smallest useful improvement is a short toast inside each guard, just before the existing return. It should say the entry is still loading and to try again shortly. I considered re-issuing the indexUrl request from the click handler instead. That would need the request moved into its own method, and list2 cleared before refilling, because the callback only appends. That is a larger restructuring than this gap calls for. A toast keeps today's control flow exactly as it is: the same conditions and the same early return. It only adds visible feedback. The message is in Chinese to match the titles already used on this screen, and the handlers use getActivity() as their context, as they already do for starting activities.

Here are two examples. With list2 empty, both buttons currently return silently; after the change both show the notice and still return. With list2 holding four entries, the artist tap passes its check (4 > 3) and opens LectureActivity as before. The gallery tap hits `4 <= 4` and, instead of doing nothing, shows the notice. Once five or more entries are present, neither button reaches the toast and nothing changes.

The change needs an import of android.widget.Toast. The class header comment currently says these buttons do nothing until the list holds enough entries, which will no longer be true, so I update that sentence. A test should pin down that a tap with too few entries shows the notice and starts no activity, and that a tap with enough entries still launches LectureActivity with the url, type and title extras.

@@ -4,8 +4,8 @@
  * promotion grid and one the horizontal recommended-artist row. It also wires each entry button to
  * an activity. ButterKnife fills the view fields in onCreateView and clears them in onDestroyView,
  * so each response callback that touches a view first checks that view and the host activity for
- * null. The artist and gallery buttons read the entry list filled by an earlier request and do
- * nothing until it holds enough entries.
+ * null. The artist and gallery buttons read the entry list filled by an earlier request and only
+ * show a short notice until it holds enough entries.
  */
 package cn.privera.circle.ui.main.fragment;
 
@@ -23,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -263,6 +264,7 @@
             public void onClick(View v) {
                 //入口网址尚未加载
                 if (list2.size() <= 3) {
+                    Toast.makeText(getActivity(), "入口正在加载，请稍后再试", Toast.LENGTH_SHORT).show();
                     return;
                 }
                 Intent intent = new Intent();
@@ -280,6 +282,7 @@
             public void onClick(View v) {
                 //入口网址尚未加载
                 if (list2.size() <= 4) {
+                    Toast.makeText(getActivity(), "入口正在加载，请稍后再试", Toast.LENGTH_SHORT).show();
                     return;
                 }
                 Intent intent = new Intent();
